The Axiom quick-add hint is always placed inside the right end of the creative search box, whatever the box's size. If the box is shorter than the hint or too narrow to hold it with a margin, the hint spills over the box border and sits on top of the text being typed. When the box cannot hold the hint, it should be placed just to the right of the box instead.

At present the method computes one position for the 14×12 hint. It puts the hint's right edge 2 px inside the search box's right edge and centres it vertically with (box.getHeight() - HINT_H) / 2. It then moves leftPos and topPos so that the fixed 157,4 offset lands on that point. Nothing checks whether the box is big enough. For a box 9 px tall, the vertical term is (9 - 12) / 2, which Java truncates to -1. The hint then starts a pixel above the box and hangs two pixels below it. Horizontally it still sits over the last 16 px of the box, which is exactly where the typed text runs. A narrow box makes this worse: the hint can cover most of the field.

The feature is a second placement. If the box is at least HINT_W plus a 2 px margin on each side wide, and at least HINT_H tall, the current inside placement stays exactly as it is. Otherwise the hint goes just outside the box's right edge, separated by the same 2 px gap, still centred on the box vertically. I am pulling the 2 px into a HINT_INSET constant so the fit test and both placements use the same margin instead of repeating a literal. I considered shrinking or clamping the hint inside the box instead. But the hint's size belongs to Axiom's drawing, not to this mixin. This mixin only controls where the origin lands, so moving it beside the box is the only honest fallback. Top-aligning in the fallback case was another option. Once the hint is outside the box, overhanging by a pixel covers no text, and centring keeps it visually on the box's line.

The boundaries need care. A width of exactly 18 fits, leaving 2 px on each side. A height of exactly 12 fits and gives hintY equal to the box's y. One pixel less in either dimension switches to the outside placement. The saved positions and the shifted flag are set before any of this, so the restore path is untouched either way. The early returns for a missing, hidden, unfocused or empty box are unchanged. The outside placement may push the hint past the right side of the screen if the box sits at the very edge. That probably never happens in the creative screen's layout, but it is worth checking in game.

Example values. A box at x 80, width 90 and a height that fits, for instance 12, still gives hintX 154 and leftPos -3, the same as today. The same box with height 9 gives hintX 154 and hintY y - 1 today. Under the new lines it gives hintX 80 + 90 + 2 = 172, so leftPos 15, and hintY y - 1, so topPos y - 5.

A test should pin the fit threshold on both axes (18 vs 17 wide, 12 vs 11 tall) and the resulting leftPos and topPos in each case. It should also confirm that the inside placement still matches the old formula.

@@ -24,6 +24,8 @@
     private static final int AXIOM_HINT_Y = 4;
     private static final int HINT_W = 14;
     private static final int HINT_H = 12;
+    // Gap between the hint and the search box's right edge, used inside and outside the box.
+    private static final int HINT_INSET = 2;
 
     @Inject(
         method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
@@ -41,10 +43,19 @@
         AxiomHintShift.savedTop = screen.elvifen$getTopPos();
         AxiomHintShift.shifted = true;
 
-        // Places a 14×12 hint 2 px inside the search box's right edge, centred vertically. The
-        // screen origin is then offset so a point at 157,4 from it lands there. Example: a box at
-        // x 80 with width 90 gives hintX 154 and leftPos -3.
-        int hintX = box.getX() + box.getWidth() - HINT_W - 2;
+        // Places a 14×12 hint 2 px inside the search box's right edge, centred vertically, when
+        // the box is at least 18 px wide and 12 px tall. A smaller box would have the hint spill
+        // over its border and typed text, so the hint then sits 2 px past the box's right edge,
+        // still centred on the box. The screen origin is then offset so a point at 157,4 from it
+        // lands there. Example: a box at x 80 with width 90 and height 12 gives hintX 154 and
+        // leftPos -3; the same box with height 9 gives hintX 172 and leftPos 15.
+        boolean fitsInside = box.getWidth() >= HINT_W + 2 * HINT_INSET && box.getHeight() >= HINT_H;
+        int hintX;
+        if (fitsInside) {
+            hintX = box.getX() + box.getWidth() - HINT_W - HINT_INSET;
+        } else {
+            hintX = box.getX() + box.getWidth() + HINT_INSET;
+        }
         int hintY = box.getY() + (box.getHeight() - HINT_H) / 2;
         screen.elvifen$setLeftPos(hintX - AXIOM_HINT_X);
         screen.elvifen$setTopPos(hintY - AXIOM_HINT_Y);
